The radio notification always shows the same fixed title and text, whatever broadcast triggers it, so it cannot tell the listener which station or programme is playing. Whoever sends the broadcast should be able to supply an optional title and message. The current app name and radio message should remain the defaults when nothing, or only blank text, is supplied.

Right now `onReceive` ignores its `intent` parameter completely. It builds the notification from two resource strings: `R.string.radio_message` as the message and `R.string.app_name` as the title. It passes both straight into `getNotificationBuilder`. Each broadcast posts under the same `NOTIFICATION_RADIO` id and replaces the previous notification. A sender could re-broadcast to refresh it, but every refresh looks identical, because nothing about the broadcast reaches the text. The gap is that the receiver has no input channel, even though it already receives an Intent that could carry one.

The natural channel is intent extras. I'll add two public String keys to the class next to `NOTIFICATION_RADIO`, one for the message and one for the title, so senders can refer to them instead of repeating literals. Their values are namespaced under the app's package, as Android convention for extras suggests. In `onReceive` I read each extra with `getStringExtra`. If the extra is missing or blank after trimming, I fall back to the existing resource string. I keep `getNotificationBuilder(context, message, title)` as it is. It already takes message and title as parameters and feeds the message into both the BigTextStyle body and the content text, so the new values flow through without touching it. I considered a small helper method for the fallback logic. Two short inline blocks keep the change in one spot, though, and match the file's plain style.

Edge cases come next. A broadcast with no extras must behave exactly as today, and `getStringExtra` returns null in that case, so the fallback covers it. An empty or whitespace-only string would give a notification with no visible title or body. I treat that the same as absent rather than posting an empty notification. `trim().isEmpty()` is available on every Android level this support-library code targets. The extras are independent: one can be overridden while the other keeps its default. The action buttons, delete intent and notification id are untouched, so RadioService's cancel by `NOTIFICATION_RADIO` still removes the notification as before.

Two examples make this concrete. Take a broadcast with no extras. Today it gives title = app_name and message = radio_message, and after the change it gives the same. Now take a broadcast whose title extra is "Jazz Night" and whose message extra is "   ". Today it still shows app_name and radio_message. After the change it shows the title "Jazz Night" with the default radio_message body, because the blank message falls back.

A test should pin down three cases: no extras gives both defaults, and each extra alone overrides only its own field. It should also check that blank strings fall back, and that posting twice with different extras updates the single notification under `NOTIFICATION_RADIO` rather than adding another. Senders such as RadioService probably still broadcast without extras. Wiring station names into them is a separate step that still has to be checked against how that service starts the notification.

@@ -24,6 +24,17 @@
      * updates the existing notification instead of adding another.
      */
     public final static int NOTIFICATION_RADIO = 1234;
+    /**
+     * Optional String extra on the received broadcast that replaces the default notification text
+     * (R.string.radio_message), for example with the current station or programme. Blank values
+     * are ignored.
+     */
+    public final static String EXTRA_MESSAGE = "com.ralvirix.generica.radio.extra.MESSAGE";
+    /**
+     * Optional String extra on the received broadcast that replaces the default notification
+     * title (R.string.app_name). Blank values are ignored.
+     */
+    public final static String EXTRA_TITLE = "com.ralvirix.generica.radio.extra.TITLE";
     NotificationManager mNotificationManager;
 
     @Override
@@ -32,8 +43,18 @@
         Log.d("RadioService","on receive notification manager");
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = getNotificationBuilder(context, context.getString(R.string.radio_message),
-                        context.getString(R.string.app_name));
+        // Senders may override the text and title through extras; otherwise the defaults apply.
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.radio_message);
+        }
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
+
+        NotificationCompat.Builder builder = getNotificationBuilder(context, message, title);
 
         // All three PendingIntents use request code 0 but carry different actions, so they stay
         // distinct and do not overwrite each other.
